Numbering and writing the style sheet does more work per style than it needs. Every style's name is lower-cased just to look for the nine heading names. Which styles hold fixed slots is then worked out through a boxed set three separate times: when numbering, when counting and when writing. Documents with long style lists pay this on every export. I want the slot assignment settled once and reused when writing, with no needless string copies. For a style list that stays the same between numbering and writing, slot numbers, entry order, bytes written and the returned size must not change.

The constructor decides which output slot each model style gets, and writeStyles emits one entry per slot. The decision is made once, but only half of it is kept in a directly usable form: fixedStylesTable says which model style sits in each of the 15 fixed slots, while everything from slot 15 upward survives only as entries in _styleMap, keyed the other way round. So writeStyles cannot ask what belongs in slot 15 or 16. It derives the answer again by walking the model and skipping whatever is in fixedStylesSet.

That costs three walks over the full style list with the same membership test: one in the constructor to hand out numbers, one in writeStyles to compute countStd, and one more to write the remaining entries. Each test is fixedStylesSet.contains(i) with an int argument against a HashSet of Integer, so every call boxes the position, and positions above the small cached range normally mean a fresh object. None of this is dramatic for one style, but it scales with the list and is pure repetition.

The heading scan has a similar flaw. It calls toLowerCase on every style name before it looks at anything else, then accepts only names that start with "heading " and are exactly nine characters long. Most names fail on length alone, which could be known without producing a lower-case copy. For mixed-case names, which style names commonly are, that copy is a new string thrown away at once.

The natural cure is to keep the assignment in the direction the writer needs. I hold one int array, slotStyles, indexed by output slot and containing the model style ID or -1, plus slotCount for how many slots are in use. It takes over from fixedStylesTable and covers the slots past 15 as well. The writer then runs a single loop from 0 to slotCount, and the count it puts in the header is simply slotCount.

With that table in place the set has no remaining reader except the numbering loop itself, and that loop does not need it either. When it begins, _styleMap contains exactly the IDs that were given fixed slots, because each fixed assignment goes into both structures. While it runs, the only additions are positions it has already passed. So asking _styleMap.get(i, -1) gives the same answer as the set, with a primitive key. Every stored value is a slot number of 0 or more, so -1 is a safe way to say absent.

I considered swapping the HashSet for a BitSet or a boolean array and leaving the loops alone. That removes the boxing but keeps the duplicated walk, and it keeps the awkward requirement that the writing loop mirror the constructor's loop exactly or the entries drift away from _styleMap. A boolean array would also throw if an ID ever fell outside the list, where a set does not. A stored table removes the repetition and that coupling together.

Take a model with five styles in this order: "Normal", "Heading 1", "Default Paragraph Font", "Body Text" and "My Quote", with default paragraph ID 0, default span ID 2 and no default table or numbering style. Today the set ends up holding 0, 1 and 2, the fixed table has 0 in slot 0, 1 in slot 1 and 2 in slot 10, and positions 3 and 4 become slots 15 and 16. countStd comes out as 17. That takes fifteen boxed lookups over the three walks and five lower-case conversions.

Under the new code slotStyles holds the same three fixed values, then 3 at index 15 and 4 at index 16, and slotCount is 17. There are five primitive map lookups and no second or third walk for membership. The twelve fixed slots without a style still hold -1, so each is still written as a zero size word and counted as 2 bytes, 24 in all. The entries follow in the same order with the same slot passed to writeStyle, so slot 0 is still passed as 0.

For the headings I test length and last character on the name as it stands, and lower-case only what passes. In the example "Body Text" has nine characters but ends in 't', so it is dropped without a copy, and only "Heading 1" is converted. "Heading 10" has ten characters and is rejected at once, and "Heading 0" fails the digit range; both go on to general numbering, as they do now.

I did think about regionMatches with its ignore-case flag, which would avoid even that last copy. It is not equivalent: it compares character by character through upper and lower case, so a dotted capital I would match the 'i' in "heading ", whereas toLowerCase with Locale.US turns that letter into two characters and the prefix test fails. Keeping the same conversion for the few remaining candidates preserves the accepted names exactly. Checking length first is also safe, because an accepted name needs eight plain characters before its digit, and none of those can come from a letter that expands.

Duplicates deserve a thought. Two styles whose names both read as the same heading still go through getStyleID and the last one found still takes the slot. If the default paragraph style is itself called "Heading 1", its ID lands in slots 0 and 1 while _styleMap keeps the later slot. Both outcomes are the present ones, since the assignments happen in the same order with the same values.

The table is allocated at 15 plus the style count, which is enough even if no style takes a fixed slot. Some tail elements usually stay unused, which is why slotCount exists rather than relying on the array length. Only the first 15 elements need filling with -1, including slots 13 and 14, which nothing ever claims; later ones are read only after they have been assigned. Ints are cheap enough that trimming the array is not worth another copy.

One difference is real and worth stating. writeStyles takes its styles from the document and today recounts them, so a style appended after numbering would get an entry that _styleMap knows nothing about. With the stored table only the numbered styles are written, and a list that had shrunk would be asked for positions it no longer has. The exporter builds the sheet from a styles object and later passes its word document, and those are probably the same unchanged list, but that should be checked before relying on it.

A test should write a small model like the one above, and one with more than 128 styles, and compare both the bytes and the returned size with what the present code gives. It should include a missing default table style, headings out of order, an upper-case heading name, "Heading 10", and fixed styles placed late in the list so that general numbering has to step around them. I have no measurements, so I claim only less work per style, not a particular speedup.

@@ -2,7 +2,8 @@
  * Writes the document's styles as a binary style sheet: a fixed-size header followed by one sized
  * entry per output style slot. The constructor fixes the numbering first: the default paragraph
  * style, headings 1 to 9, and the default span, table and numbering styles go into slots 0 to 14,
- * and every other style gets a slot from 15 upward, all recorded in _styleMap. init must then
+ * and every other style gets a slot from 15 upward, all recorded by style ID in _styleMap and by
+ * slot in slotStyles, so the numbering is never worked out a second time. init must then
  * create the property savers, which receive that map, before writeStyles runs. writeStyles walks
  * the slots in order; prepareDocStyle builds each entry's header fields and writeStyle emits them
  * with the property blocks, summing the byte count that is returned.
@@ -31,8 +32,8 @@
 import com.lanrobex.util.ByteArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 
 import com.google.common.base.Preconditions;
@@ -48,15 +49,17 @@
 	 */
 	private Styles styles;
 	/**
-	 * Model style ID for each of the 15 fixed output slots, or -1 where the slot is empty; slots
-	 * 13 and 14 are always -1.
-	 */
-	private int[] fixedStylesTable = new int[15];
-	/**
-	 * Model style IDs already placed in a fixed slot, used to skip them when numbering and writing
-	 * the remaining styles.
-	 */
-	private HashSet<Integer> fixedStylesSet = new HashSet<Integer>();
+	 * Model style ID for each output slot, so writeStyles can walk the slots directly. -1 marks an
+	 * empty slot; only the 15 fixed slots can be empty, and slots 13 and 14 always are. The array
+	 * is sized for the case where no style takes a fixed slot, so only the first slotCount
+	 * elements are meaningful.
+	 */
+	private final int[] slotStyles;
+	/**
+	 * Number of output slots: the 15 fixed ones plus one for every style without a fixed slot,
+	 * which equals the highest assigned index plus one.
+	 */
+	private final int slotCount;
 	/**
 	 * Lower-case built-in style names mapped to the value stored in each entry's _sti field;
 	 * aliases such as "comment text" and "annotation text" share one value (30). Names absent here
@@ -362,77 +365,65 @@
 		Preconditions.checkNotNull(m.getDefaultParagraphStyle());
 		int defaultParagraphStyleID = m.getDefaultParagraphStyleId();
 		Preconditions.checkState(defaultParagraphStyleID != -1, "No Default Paragraph Style ID");
-		fixedStylesSet.add(defaultParagraphStyleID);
-		fixedStylesTable[0] = defaultParagraphStyleID;
+		final int stylesCount = m.getStylesCount();
+		slotStyles = new int[15 + stylesCount];
+		// Fixed slots start empty; one that gets no style keeps -1 and is written as a two-byte
+		// empty entry.
+		Arrays.fill(slotStyles, 0, 15, -1);
+		slotStyles[0] = defaultParagraphStyleID;
 		// SparseIntArray.append falls back to an ordinary insert when a key is not larger than the
 		// last one, so the unordered insertions below still give correct lookups.
 		_styleMap.append(defaultParagraphStyleID, 0);
-		// Heading slots start empty; a heading that is not found keeps -1 and is written as a
-		// two-byte empty entry.
-		for (int i = 1; i <= 9; i++) {
-			fixedStylesTable[i] = -1;
-		}
 		// "heading 1".."heading 9" take the fixed slots 1..9
-		for (int i = 0; i < m.getStylesCount(); i++) {
-			Style style = m.getStyle(i);
-			String lowerName = style.getName().toLowerCase(Locale.US);
-			// Only names of exactly nine characters qualify: "Heading 3" lowercases to "heading
-			// 3", c is '3' and index is ('3'-'1')+1 = 3, while "Heading 10" has ten characters and
-			// falls through to the general numbering.
-			if (lowerName.startsWith("heading ") && lowerName.length() == 9) {
-				char c = lowerName.charAt(8);
-				if (c >= '1' && c <= '9') {
-					int index = (c - '1') + 1;
-					// The slot stores the ID that getStyleID returns for this name, and the same
-					// ID is marked as fixed.
-					int styleID = m.getStyleID(style.getName());
-					fixedStylesSet.add(styleID);
-					_styleMap.append(styleID, index);
-					fixedStylesTable[index] = styleID;
-				}
+		for (int i = 0; i < stylesCount; i++) {
+			String name = m.getStyle(i).getName();
+			// Only names of exactly nine characters ending in 1 to 9 qualify, which is tested
+			// first so that other names are never copied to lower case. For "Heading 3" c is '3'
+			// and index is ('3'-'1')+1 = 3, while "Heading 10" has ten characters and falls
+			// through to the general numbering.
+			if (name.length() != 9)
+				continue;
+			char c = name.charAt(8);
+			if (c >= '1' && c <= '9' && name.toLowerCase(Locale.US).startsWith("heading ")) {
+				int index = (c - '1') + 1;
+				// The slot stores the ID that getStyleID returns for this name.
+				int styleID = m.getStyleID(name);
+				_styleMap.append(styleID, index);
+				slotStyles[index] = styleID;
 			}
 		}
 		Preconditions.checkNotNull(m.getDefaultSpanStyle());
 		int defaultSpanStyleID = m.getDefaultSpanStyleId();
 		Preconditions.checkState(defaultSpanStyleID != -1, "No Default Span Style ID");
-		fixedStylesSet.add(defaultSpanStyleID);
-		fixedStylesTable[10] = defaultSpanStyleID;
+		slotStyles[10] = defaultSpanStyleID;
 		_styleMap.append(defaultSpanStyleID, 10);
 
 		int DefaultTableStyleID = m.getDefaultTableStyleId();
 		// -1 means the model has no default table style; the slot then stays empty and nothing is
 		// added to _styleMap.
-		if (DefaultTableStyleID == -1) {
-			fixedStylesTable[11] = -1;
-		} else {
-			fixedStylesSet.add(DefaultTableStyleID);
-			fixedStylesTable[11] = DefaultTableStyleID;
+		if (DefaultTableStyleID != -1) {
+			slotStyles[11] = DefaultTableStyleID;
 			_styleMap.append(DefaultTableStyleID, 11);
 		}
 
 		int DefaultNumberingStyleID = m.getDefaultNumberingStyleId();
-		if (DefaultNumberingStyleID == -1) {
-			fixedStylesTable[12] = -1;
-		} else {
-			fixedStylesSet.add(DefaultNumberingStyleID);
-
-			fixedStylesTable[12] = DefaultNumberingStyleID;
+		if (DefaultNumberingStyleID != -1) {
+			slotStyles[12] = DefaultNumberingStyleID;
 			_styleMap.append(DefaultNumberingStyleID, 12);
 		}
 
-		fixedStylesTable[13] = -1;
-		fixedStylesTable[14] = -1;
-
-		// Remaining styles are numbered from 15 in model order, with position i checked against
-		// the set of fixed IDs. For example, with 20 styles of which 12 are fixed, indexes 15 to
-		// 22 are used.
+		// Remaining styles are numbered from 15 in model order. _styleMap holds only the fixed IDs
+		// and positions already passed, so a position found in it has a fixed slot. For example,
+		// with 20 styles of which 12 are fixed, indexes 15 to 22 are used.
 		int index = 15;
-		for (int i = 0; i < m.getStylesCount(); i++) {
-			if (fixedStylesSet.contains(i))
+		for (int i = 0; i < stylesCount; i++) {
+			if (_styleMap.get(i, -1) != -1)
 				continue;
+			slotStyles[index] = i;
 			_styleMap.append(i, index);
 			index++;
 		}
+		slotCount = index;
 	}
 
 	/**
@@ -459,16 +450,7 @@
 		int sz = 646;
 		os.putShort((short) sz);
 
-		// Slot count: the 15 fixed slots plus every non-fixed style, which equals the highest
-		// assigned index plus one.
-		int countStd = 15;
-
-		for (int i = 0; i < m.getStylesCount(); i++) {
-			if (fixedStylesSet.contains(i))
-				continue;
-			countStd++;
-		}
-		os.putShort((short) countStd);
+		os.putShort((short) slotCount);
 		// 18 equals the fixed bytes writeStyle emits after each entry's size word and before the
 		// name.
 		os.putShort((short) 18);
@@ -492,31 +474,20 @@
 		// Restarts at the header size; the header's own size word is added at the end.
 		sz = 646;
 
-		for (int i = 0; i < 15; i++) {
+		// Walks the table the constructor filled, so the slot passed to writeStyle and the entry's
+		// position in the stream always agree with _styleMap.
+		for (int slot = 0; slot < slotCount; slot++) {
+			int styleID = slotStyles[slot];
 			// An empty slot is a zero size word with no body, counted as 2 bytes.
-			if (fixedStylesTable[i] == -1) {
+			if (styleID == -1) {
 				os.putShort((short) 0);
 				sz += 2;
 			} else {
-
-				Style ps = m.getStyle(fixedStylesTable[i]);
+				Style ps = m.getStyle(styleID);
 				DocStyle dstyle = prepareDocStyle(ps, _styleMap);
-				int dw = this.writeStyle(os, i, ps, dstyle, document);
+				int dw = this.writeStyle(os, slot, ps, dstyle, document);
 				sz += dw;
 			}
-		}
-
-		// Must mirror the constructor's loop exactly, or the index passed to writeStyle and the
-		// entry's position in the stream would disagree with _styleMap.
-		int index = 15;
-		for (int i = 0; i < m.getStylesCount(); i++) {
-			if (fixedStylesSet.contains(i))
-				continue;
-			Style ps = m.getStyle(i);
-			DocStyle dstyle = prepareDocStyle(ps, _styleMap);
-			int dw = this.writeStyle(os, index, ps, dstyle, document);
-			index++;
-			sz += dw;
 		}
 
 		// Adds the header's leading size word, so the total is 648 for the header, plus 2 per
